show and pay each repeat the same wrapper: post a Runnable to the UI thread, call the SDK, and print any UCCallbackListenerNullException. The copies already differ in indentation, and every new SDK call would add another one. I want that UI-thread and error handling written once, with show and pay behaving exactly as they do now.

Today show and pay build the same scaffold by hand. Each posts an anonymous Runnable through HearthStone.instance.runOnUiThread, overrides run, puts the SDK call in a try block, and prints the stack trace of a UCCallbackListenerNullException. Only the inner call differs: showFloatButton with the fixed position 100, 50 in show, and building a PaymentInfo and calling pay in pay. In pay the wrapper even sits at an odd indentation, with the body at the same level as run's signature. That is the kind of drift copy-pasted boilerplate invites.

The cleanest fix this code suggests is a small private interface whose single method may throw UCCallbackListenerNullException. A private static helper takes one of these, posts it to the UI thread, and catches and prints the exception in one place. show and pay then only say what to run, declaring the exception instead of catching it. I keep this inside the class rather than making a general-purpose utility, because it is specific to how this SDK reports rejected listeners. I name the helper runSdkOnUiThread so that nobody confuses it with the activity's own runOnUiThread, which the helper still calls through HearthStone.instance.

login stays as it is. Its wrapper looks similar, but its catch is empty, so routing it through the helper would start printing a stack trace where today nothing appears. That is a visible change I don't want to slip into a refactor. init, logout and exit are not posted to the UI thread at all, so they don't fit the helper either. The public signatures show(boolean) and pay(String, int) stay the same, so existing calls keep compiling.

Behaviour must be identical. show(false) still ends up on the UI thread calling showFloatButton(HearthStone.instance, 100, 50, false). pay("order-1", 60) still builds a PaymentInfo with server id 3071, amount 60/10f = 6.0 and custom info "order-1", then calls pay with AppContext.context and an empty callback, all on the UI thread. A rejected listener in either method is still printed and otherwise ignored, because the helper's catch does exactly what the two removed catches did. The comments in show and pay stay true: show still runs on the UI thread like login and pay, and pay still ignores the outcome.

A test should pin down that show(true), show(false) and pay("order-1", 60) are still dispatched through the activity's UI-thread runner rather than run inline, and that the SDK receives the same arguments as before. Where the SDK can be made to throw UCCallbackListenerNullException, the test should check that the exception is swallowed and does not escape the posted Runnable.

@@ -96,18 +96,32 @@
 			e.printStackTrace();
 		}
 	}
-	public static void show(final boolean isShow){
+	/**
+	 * An SDK call that may reject its listener.
+	 */
+	private interface SdkCall {
+		void run() throws UCCallbackListenerNullException;
+	}
+	// Runs call on the UI thread; a rejected listener is printed and otherwise ignored.
+	private static void runSdkOnUiThread(final SdkCall call){
 		HearthStone.instance.runOnUiThread(new Runnable(){
-
 			@Override
 			public void run() {
 				try {
-					// Runs on the UI thread like login and pay; isShow is passed through
-					// unchanged.
-					UCGameSDK.defaultSDK().showFloatButton(HearthStone.instance, 100, 50, isShow);
+					call.run();
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+	public static void show(final boolean isShow){
+		runSdkOnUiThread(new SdkCall(){
+			@Override
+			public void run() throws UCCallbackListenerNullException {
+				// Runs on the UI thread like login and pay; isShow is passed through
+				// unchanged.
+				UCGameSDK.defaultSDK().showFloatButton(HearthStone.instance, 100, 50, isShow);
 			}
 		});
 	}
@@ -196,9 +210,9 @@
 		});
 	} 
     public static void pay(final String order,final int num) {
-		HearthStone.instance.runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
+		runSdkOnUiThread(new SdkCall(){
+			@Override
+			public void run() throws UCCallbackListenerNullException {
 			// order is sent as the custom info, and the result callback is empty, so the outcome
 			// is not passed back to the game.
 			PaymentInfo pay = new PaymentInfo();
@@ -208,15 +222,11 @@
 			pay.setAmount(num/10f);
 			//自定义信息
 			pay.setCustomInfo(order);
-			try {
-				//开始充值
-				UCGameSDK.defaultSDK().pay(AppContext.context, pay, new UCCallbackListener<OrderInfo>(){
-					public void callback(int code, OrderInfo orderInfo) {						
-					}
-				});
-			} catch (UCCallbackListenerNullException e) {
-				e.printStackTrace();
-			}
+			//开始充值
+			UCGameSDK.defaultSDK().pay(AppContext.context, pay, new UCCallbackListener<OrderInfo>(){
+				public void callback(int code, OrderInfo orderInfo) {
+				}
+			});
 			}
 		});
 	}
